Code that saves class promotion board settings gets a response object it can fill in but not read. The save result, message, errors, request id and timestamp can be set from anywhere, yet a screen outside the package has no way to ask whether the save went through or why it failed. Callers should be able to read every part of the response. They should also get one clear answer to "was it saved?", including when the response carries no save result. Setters and the parcel layout must stay as they are.

The object exists to tell an app what became of a request to save board settings, and today it cannot tell most of the app anything. `message` and `success` are protected fields, and each setter is followed by the next setter or, after `setTimestamp`, by `describeContents`. There is no public method that hands a value back. Code in the same package or in a subclass can reach the fields. An activity or presenter elsewhere cannot.

The filling side is in good order. The response reader creates an instance and calls `setSuccess`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` with what it finds in the JSON, and the facility client picks a branch when the response class equals this one. So values arrive correctly and then stop at the object. The gap is purely on the reading side, and that is where I want to work.

The smallest answer is one getter per field, and I do need those. On their own, though, they leave the main question awkward. `success` is a `Boolean`, and the comment in `setSuccess` says outright that null stays distinct from false. A caller who writes `if (output.getSuccess())` gets a `NullPointerException` from unboxing whenever the result is absent. Every caller would have to know about that third state and decide alone what it means.

So besides the plain getters I want one method that settles the question in this class, `getOutcome`, returning one of three constants: `SAVED`, `REJECTED` and `UNKNOWN`. I prefer this to a boolean such as "is saved", because a boolean would fold "the server said no" and "the response did not say" into the same false. Those two deserve different handling on a screen: the first is a refusal, while the second probably calls for reloading the settings to see what is stored.

The rule needs care where the save result and the errors disagree. When a result is present I let it decide alone. True gives `SAVED` even if errors came along, and false gives `REJECTED` even if the error list is empty. The result is the explicit statement about the save, whereas an error entry might describe something else. I cannot tell from here what the server means by true together with errors, so I do not invent a fourth state for it. The errors stay readable for anyone who wants to show them.

When no result is present, the errors are the only evidence left. At least one error gives `REJECTED`, and none gives `UNKNOWN`. I think that is the honest reading: a response that brings only errors has not saved anything as far as the app can know, while an empty response supports no claim at all. I write this rule into the comment on the method, since a caller will otherwise guess.

For the error list itself, null and empty are different inside the object. The parcel constructor leaves `errors` null for a negative count and creates an empty `LinkedList` for zero. That distinction matters for passing the object through a parcel unchanged, but it means nothing to someone who wants to display errors. `getErrors` therefore answers with an empty list in both cases, so a loop over it always works, and `getOutcome` can simply ask whether it is empty.

I also return the list as a read-only view. `setErrors` keeps the very list it is given, and handing that same list out for writing would let a screen that filters errors for display change the response, and with it the outcome when no result is present. A view costs no copying. The price is that a caller who tries to add or remove gets an `UnsupportedOperationException`, and that belongs in the comment on the getter as "read-only". Because it is a view, a later change to the list passed to `setErrors` still shows through, which matches how the setter treats the list now.

Take a response filled with `setSuccess(null)` and a list holding one error. Under the present lines the object stores both, and a caller outside the package can learn neither. With the new methods `getSuccess()` returns null, `getErrors()` has size 1, and `getOutcome()` returns `REJECTED`. If the list is null instead, `getErrors()` is empty and `getOutcome()` returns `UNKNOWN`.

Now take `setSuccess(true)` with a list of two errors. Today that object looks the same from outside as a failed one. Afterwards `getOutcome()` returns `SAVED` and `getErrors()` has size 2, so a screen can confirm the save and still mention the two problems. With `setSuccess(false)` and no errors the outcome is `REJECTED`, and `getMessage()` is the only explanation left, which is one more reason to make the message readable as well.

The outcome should not become a field. It follows entirely from `success` and `errors`, so storing it would add a value that could disagree with them after a later setter call, and it would also need a slot in the parcel. The class comment warns that reads must follow the write order exactly, and I do not want to touch that order for something that can be worked out in two lines. An instance rebuilt from a parcel reads the same result and errors and so reaches the same outcome.

The other three getters return what was set, with no interpretation. The message is described as a resource identifier, so I do not resolve it to display text here; that needs a context and belongs to the caller. The timestamp is described only as the response generation date and time, with no unit given, so I hand back the `Long` and claim nothing about its scale. Either may be null, and the comments on the getters should say so.

For existing code nothing should shift. The setters keep their signatures and still return `this`, so chained calls work, and the protected fields stay protected for any subclass that reads them. The one thing I would still check is whether a subclass somewhere already declares a method such as `getErrors` with a different return type, since that would stop compiling. It is probably not the case for a plain response class. The new import of `Collections` is from the standard library and brings no dependency.

Tests should pin the outcome table first: true, false and null, each against a null list, an empty list and a list with one error. The two rows worth naming are true with errors, which must be `SAVED`, and null with errors, which must be `REJECTED`. Next, `getErrors` must be non-null for a fresh instance and must refuse modification. Last, a round trip through a parcel should give equal getter values and the same outcome, once with null errors and once with an empty list, because that is where the internal difference and the public answer meet.

@@ -5,20 +5,42 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Response of saving class promotion board settings, sent as a Parcelable. Reads must follow the
  * write order exactly.
+ * <p>
+ * {@link #getOutcome()} tells whether the settings were saved. The other getters return the
+ * details that came with the answer.
  */
 public class SaveClassPromotionBoardSettingsOutput implements Parcelable {
     /**
+     * What the response says about the saving of the board settings
+     */
+    public enum Outcome {
+        /**
+         * The response states that the settings were saved
+         */
+        SAVED,
+        /**
+         * The response states that the settings were not saved, or carries only errors
+         */
+        REJECTED,
+        /**
+         * The response carries neither a save result nor an error
+         */
+        UNKNOWN
+    }
+
+    /**
      * The response Message resource identifier
      */
     protected String message;
     /**
-     * the board settings save result
+     * the board settings save result, null when the response gave none
      */
     protected Boolean success;
     /**
@@ -45,6 +67,29 @@
     }
 
     /**
+     * get the board settings save result
+     *
+     * @return the result as it was set, null when there is none
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * get what the response says about the saving of the board settings
+     *
+     * @return SAVED or REJECTED as the save result tells. Without a save result, REJECTED when
+     * there are errors and UNKNOWN when there are none. Never null.
+     */
+    public Outcome getOutcome() {
+        // A given result wins over the errors, so true with errors is still SAVED.
+        if (success != null) {
+            return success ? Outcome.SAVED : Outcome.REJECTED;
+        }
+        return getErrors().isEmpty() ? Outcome.UNKNOWN : Outcome.REJECTED;
+    }
+
+    /**
      * set The identifier of the original request    
      *
      * @param requestId The identifier of the original request
@@ -55,6 +100,15 @@
     }
 
     /**
+     * get The identifier of the original request
+     *
+     * @return The identifier of the original request, null when there is none
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * set The response Message resource identifier
      */
     public SaveClassPromotionBoardSettingsOutput setMessage(String message) {
@@ -63,6 +117,15 @@
     }
 
     /**
+     * get The response Message resource identifier
+     *
+     * @return The identifier, not the text to display, null when there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * set The error list    
      *
      * @param errors The error list
@@ -73,6 +136,19 @@
     }
 
     /**
+     * get The error list
+     *
+     * @return a read-only view of the errors, empty when there are none. Never null.
+     */
+    public List<Error> getErrors() {
+        // The field keeps null apart from empty for the parcel. Callers need no such difference.
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * set The response generation date and time    
      *
      * @param timestamp The response generation date and time
@@ -80,6 +156,15 @@
     public SaveClassPromotionBoardSettingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * get The response generation date and time
+     *
+     * @return The response generation date and time as it was set, null when there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -114,7 +199,8 @@
     private SaveClassPromotionBoardSettingsOutput(Parcel in) {
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count leaves errors null. A count of 0 yields an empty LinkedList.
+        // A negative count leaves errors null. A count of 0 yields an empty LinkedList. getErrors
+        // returns an empty list for both.
         int tmpErrorItemsListSize = in.readInt();
         if (tmpErrorItemsListSize >= 0) {
             this.errors = new LinkedList();
